In the friend list, a row's subtitle always shows only the last-login text, whatever the friendship state. A pending incoming request is marked only by the two buttons. An outgoing request that has not been answered looks exactly like a stranger or a friend. After tapping accept or decline, the buttons vanish and the row gives no lasting sign of what was decided. The subtitle should state the request state for incoming and outgoing requests and show the decision right after a tap. It should still include the last-login text, so users can tell at a glance where each request stands.

Right now every bind sets the subtitle, extratxt, to user.getLastLoginString() and nothing else. The friendship state affects only the visibility of the two ImageView buttons. They are shown for "acceptRequest" and hidden for "friends", "sentRequest", "noFriends" and any unknown status. So for three of the four known states the row is built the same way: name, last login, thumbnail, no buttons. A request the user sent and nobody has answered cannot be told apart from an existing friend or a stranger.

The click handlers make this worse in a small way. When the user taps accept or decline, the handler uploads the decision through globalFriends.uploadUser, shows a short toast and hides both buttons. The toast disappears after a moment. What is left is a row with no buttons and the same last-login subtitle as every friend row. Looking at that row a second later, the user cannot tell whether they accepted or declined.

The subtitle is the natural place for this. It is already bound on every getView call, and it is already reset on every bind because setText runs unconditionally at the end. Recycled rows therefore pick up the new text without extra reset logic. I will make the subtitle text depend on the status. "acceptRequest" rows get a prefix saying the other person wants to be friends. "sentRequest" rows get a prefix saying a request was sent. "friends", "noFriends" and unknown statuses keep exactly the last-login text they show today. The accept and decline handlers will also put the decision into the subtitle at the moment they hide the buttons.

I considered replacing the last-login text entirely for request rows. I decided against it. The last login is still useful next to a pending request, since it tells the user whether the other side is likely to see it soon. So the state goes in front of the last-login text, joined by " - ". A small static helper, withRequestState, does the joining. If getLastLoginString() gives null or an empty string, it returns the state alone, so the row never ends in a dangling separator or the word "null". I do not know for sure whether User can return null there, so handling it in one place is cheap insurance.

The four texts become private static final constants on the adapter, next to the existing fields. That keeps the switch and the handlers readable and keeps the wording in one spot. For the accepted and declined states I reuse the exact wording of the existing toasts, "Freundschaftanfrage angenommen" and "Freundschaftsanfrage abgelehnt", so the row and the toast say the same thing. The toast calls keep their literals unchanged. The two new texts are "Möchte mit dir befreundet sein" for incoming and "Freundschaftsanfrage gesendet" for outgoing requests, in the German the rest of the row already uses.

In getView I introduce a local subtitle, initialised to user.getLastLoginString() just before the switch. Only the "acceptRequest" and "sentRequest" cases overwrite it. The final setText uses that local instead of calling getLastLoginString() a second time. The switch keeps its structure, so an unknown status still falls through with the default subtitle. A null status still throws NullPointerException as the existing comment says, and that comment stays true.

The "sentRequest" case currently sets freundschaftAnnehmen to INVISIBLE twice and never touches freundschaftAblehnen. It is harmless only because both buttons were set INVISIBLE just above. Since I am editing that case anyway, I make the second line hide freundschaftAblehnen as clearly intended. Behaviour does not change, because that button is already hidden at that point.

The handlers capture extratxt in their lambdas. It is a local that is never reassigned, so it is effectively final and the lambda compiles, just as user and the two final buttons do. Each handler calls withRequestState with the matching decision constant and user.getLastLoginString(). This happens inside the existing alreadyloggedAccount check, so an unsigned user's tap still does nothing at all. The subtitle only changes when an upload was actually started. As with the buttons, the subtitle updates immediately without waiting for the upload result. The existing comment about that gets extended to mention the subtitle so it stays accurate.

Two examples make the difference concrete. Take a row whose status is "sentRequest" and whose last-login string is "vor 2 Stunden". Today the subtitle reads "vor 2 Stunden" and no buttons show. With the new lines it reads "Freundschaftsanfrage gesendet - vor 2 Stunden", still with no buttons. Take a row with status "acceptRequest" and the same last login. Today it reads "vor 2 Stunden" with both buttons visible. Now it reads "Möchte mit dir befreundet sein - vor 2 Stunden". After tapping accept while signed in, the buttons hide and the subtitle becomes "Freundschaftanfrage angenommen - vor 2 Stunden".

A "friends" or "noFriends" row with last login "vor 2 Stunden" reads "vor 2 Stunden" before and after. So the common case looks exactly as today. If a request row's last-login string is empty, the subtitle is just the state text, for example "Freundschaftsanfrage gesendet".

One edge case needs thought: the row being rebound after a tap. The User object is read from globalFriends.getUser(position) on every bind, and the adapter never changes its status. If the list view rebinds that row before GlobalFriends reloads, probably on scroll or a data refresh, the row shows the incoming-request subtitle and the buttons again. That already happens to the buttons today. Keeping the subtitle consistent with the buttons is the right choice here; making the decision stick across rebinds would mean changing User or GlobalFriends, which is outside this adapter's job. The subtitle after a tap is immediate feedback, not stored state.

Recycling is covered because setText now always receives the computed subtitle. A recycled row that showed "Freundschaftanfrage angenommen" for one user gets the right text for the next user on its next bind. Nothing from the handler's setText leaks into another row's bind.

Callers are unaffected. FragmentUser constructs the adapter with requireActivity() and globalFriends.getUser(), and the constructor signature stays the same. The package-private fields globalFriends and alreadyloggedAccount keep their names and meaning, and the upload protocol still sends "accept" and "decline" unchanged. The new constants and the helper are private.

The file header comment describes what each bind shows and what the buttons do. I update it to say the subtitle carries the request state and that the buttons also show the decision there. A test should pin down the subtitle for each known status with a non-empty last login. It should check that "friends", "noFriends" and an unknown status yield exactly the last-login string, and that a null or empty last login yields the bare state text. It should also check that a signed-in tap on accept or decline sets the subtitle to the matching decision text, while a tap without a signed-in account leaves the subtitle untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders friend rows for a list view. The row count comes from the list given to the constructor,
  * but each row's User is read from the GlobalFriends singleton with getUser(position), so both
- * must keep the same order and length. Each getView call binds the name, the last-login text and a
- * Picasso thumbnail with a fallback drawable. Accept and decline buttons appear only for the
- * "acceptRequest" status. Those buttons upload the decision through GlobalFriends and then hide
- * themselves.
+ * must keep the same order and length. Each getView call binds the name, a subtitle and a Picasso
+ * thumbnail with a fallback drawable. The subtitle is the last-login text, prefixed with the
+ * request state for "acceptRequest" and "sentRequest" rows. Accept and decline buttons appear
+ * only for the "acceptRequest" status. Those buttons upload the decision through GlobalFriends,
+ * hide themselves and show the decision in the subtitle.
  */
 package de.melnevia.syght;
 
@@ -35,6 +36,12 @@
      * latest bind.
      */
     GoogleSignInAccount alreadyloggedAccount;
+
+    /** Request states shown in front of the last-login text in the subtitle. */
+    private static final String SUBTITLE_ACCEPT_REQUEST = "Möchte mit dir befreundet sein";
+    private static final String SUBTITLE_SENT_REQUEST = "Freundschaftsanfrage gesendet";
+    private static final String SUBTITLE_ACCEPTED = "Freundschaftanfrage angenommen";
+    private static final String SUBTITLE_DECLINED = "Freundschaftsanfrage abgelehnt";
 
     public ViewAdapterUser(Activity context, ArrayList<User> users) {
         super(context, R.layout.view_friend, users);
@@ -71,14 +78,15 @@
             context.startActivity(intent);
         });
 
-        // Works only while signed in. The buttons hide as soon as the tap happens, without waiting
-        // for the upload result.
+        // Works only while signed in. The buttons hide and the subtitle shows the decision as soon
+        // as the tap happens, without waiting for the upload result.
         freundschaftAnnehmen.setOnClickListener(e -> {
             if (alreadyloggedAccount != null) {
                 globalFriends.uploadUser(user.getId(), "accept");
                 Toast.makeText(context, "Freundschaftanfrage angenommen", Toast.LENGTH_SHORT).show();
                 freundschaftAnnehmen.setVisibility(View.INVISIBLE);
                 freundschaftAblehnen.setVisibility(View.INVISIBLE);
+                extratxt.setText(withRequestState(SUBTITLE_ACCEPTED, user.getLastLoginString()));
             }
         });
 
@@ -88,6 +96,7 @@
                 Toast.makeText(context, "Freundschaftsanfrage abgelehnt", Toast.LENGTH_SHORT).show();
                 freundschaftAnnehmen.setVisibility(View.INVISIBLE);
                 freundschaftAblehnen.setVisibility(View.INVISIBLE);
+                extratxt.setText(withRequestState(SUBTITLE_DECLINED, user.getLastLoginString()));
             }
         });
 
@@ -111,6 +120,8 @@
             }
         });
         // UI Darstellung an den FreundStatus anpassen
+        // Rows without a pending request keep the plain last-login text as subtitle.
+        String subtitle = user.getLastLoginString();
         switch (user.getFriendStatus()) {
             // An unknown status matches no case and leaves the buttons hidden; a null status makes
             // a switch on a String throw NullPointerException.
@@ -121,10 +132,12 @@
             case "acceptRequest":
                 freundschaftAnnehmen.setVisibility(View.VISIBLE);
                 freundschaftAblehnen.setVisibility(View.VISIBLE);
+                subtitle = withRequestState(SUBTITLE_ACCEPT_REQUEST, user.getLastLoginString());
                 break;
             case "sentRequest":
                 freundschaftAnnehmen.setVisibility(View.INVISIBLE);
-                freundschaftAnnehmen.setVisibility(View.INVISIBLE);
+                freundschaftAblehnen.setVisibility(View.INVISIBLE);
+                subtitle = withRequestState(SUBTITLE_SENT_REQUEST, user.getLastLoginString());
                 break;
             case "noFriends":
                 freundschaftAnnehmen.setVisibility(View.INVISIBLE);
@@ -134,7 +147,18 @@
         extratxt.setVisibility(View.VISIBLE);
 
         txtTitle.setText(user.getName());
-        extratxt.setText(user.getLastLoginString());
+        extratxt.setText(subtitle);
         return view;
     }
+
+    /**
+     * Puts a request state in front of the last-login text. Falls back to the state alone when
+     * there is no last-login text to show.
+     */
+    private static String withRequestState(String state, String lastLogin) {
+        if (lastLogin == null || lastLogin.isEmpty()) {
+            return state;
+        }
+        return state + " - " + lastLogin;
+    }
 }
